Leaving a live room does more work than it needs to, on a path that runs for every sampled leave. Scene checks are made for leaves whose detail can never change the leave type. Shared short-return state is re-read while gaps are computed. The listener registry and subscriber set are looked up even when nothing has to be detached. Adding a zero duration to a session total still takes the lock. Please trim this overhead so that leaving a room stays light. The reported event, the stored short-return values and the session totals must stay exactly as they are.

The leave report does its work synchronously on whatever thread calls it. I know that LivePlayFragment calls reportLiveLeave with ExitReason.DRAW, so this probably runs as someone swipes from one room to the next, when the main thread is already busy. No single step here is dramatic. The waste is a handful of checks and lookups whose answers are not needed, and that is what I want to take out.

The clearest case is the leave type. The present condition asks EnterSceneChecker.matches whether the type is "click" before it looks at detailReason, and it does so in both branches. Only details 2 and 3 can change the text, so for any other detail both calls are made and both results are thrown away. The field comparison is the cheap and selective half of the condition, and it belongs in front.

With the detail tested first, a leave whose reason is "draw" and whose detail is 0 goes from two matches calls to none, and still reports "draw". A "click" with detail 3 currently calls matches twice: once in the first branch, which then fails on the detail, and once in the second, which gives "right_draw". Afterwards it makes one call and gives the same "right_draw". A "click" with detail 2 makes one call before and after and yields "click_exit_bubble".

The remaining combination is a type that is not a click but carries detail 2 or 3. Today that costs two failing calls and the original text is kept. In the new form it costs one failing call and the text is still kept. An empty or null reason becomes "draw" first, exactly as now, and then goes through the same test. This reordering relies on matches being a plain comparison with no side effects, which its name and arguments suggest but which is worth a quick check.

The second spot is the room handling. The code checks the room for null to get the guest request id, copies it into a second variable, and checks that for null again. One block can do both jobs. The getters still run in the same order, guest request id first, then id, then owner, and guestRequestId stays null when the data channel holds no room.

In the same block, the gap computation writes nowElapsed to ShortReturnState and then reads it back for each gap, and it reads previousElapsed and enterElapsed once for the test and again for the subtraction. These are static fields of another class, so I prefer to load each one once into a local. The stored nowElapsed is still written before the gaps are.

With previousElapsed at 10,000, enterElapsed at 0 and the clock at 12,500, the present lines store 2,500 in sinceLastShow and -1 in sinceEnter. The new lines store the same two values, because the comparison is still strictly greater than zero and the fallback is still -1. A small side benefit is that the test and the subtraction now always use the same stamp, even if another thread changes the field in between.

The third spot is detaching the listener. Today ListenerRegistryHolder.registry is fetched before the code knows whether there is a listener at all, the listeners field is read and cast twice, and SubscriberSetHolder.instance is fetched before the subscriber is known to be non-null. None of those lookups is useful when the matching check fails, and touching a holder may also trigger its class initialisation at a poor moment.

I put this step in a private method of its own, because the cheap exits read best as early returns, and a return inside reportLiveLeave would skip the event. The method stops when there is no listener. Otherwise it removes the listener and then stops if the registry is not subscribed or still has other listeners. Only the last leave while subscribed goes on to the subscriber set.

The conditions for dropping the subscriber do not change. Testing subscribed before isEmpty only swaps two reads without side effects. When the subscriber is null, subscribed is still set to false, as it is today. A listener that is already gone still goes through the emptiness check, so a registry left empty and subscribed is still cleaned up. I deliberately do not use the result of remove as a shortcut, since that would lose this case.

The last spot is the pair of adders. Both are synchronized methods on the same object, so showStreamDuration and stoppedDuration share one monitor. Adding zero changes nothing, yet it takes that monitor and can wait behind the other adder. I test for zero first and take the lock only for a real addition. How often callers pass zero still has to be checked, but the test costs next to nothing when they do not. Negative values are still added, because only an exact zero is skipped.

I considered separate locks or atomic counters for the totals. The totals are public static long fields that other code probably reads or sets directly, so changing their type is out, and two locks would be extra machinery for a very short critical section. Synchronizing on this inside the methods keeps the same monitor as the modifier does, so non-zero additions stay mutually exclusive as before.

The larger temptation is to move the event building to a background thread. I am not doing that. The event draws on shared state that may already belong to the next room by the time a worker runs, and I cannot assume the builder is safe to hand to another thread. Removing needless work on the calling thread carries none of that risk, and it leaves the order of the steps intact.

A test should pin the leave type for "click" with details 0, 2 and 3, for "draw" with detail 2, and for an empty reason. It should check the gaps with set and unset stamps, and a missing room. For detaching, it should cover no listener, one listener of several, the last listener while subscribed, and a null subscriber. For the totals, adding 0 leaves them alone, while adding 500 and then -200 raises them by 300. All of these should pass before and after, since the gain is in work avoided and no outcome moves.

@@ -33,16 +33,42 @@
 
     public static final LiveSessionTracker instance = new LiveSessionTracker();
 
+    /**
+     * Detaches the short-return listener; once none is left, drops the registry's own subscriber.
+     * Each early return avoids the lookups that the remaining steps would need.
+     */
+    private static void detachShortReturnListener() {
+        ShortReturnListener listener = ShortReturnState.listenerItem;
+        if (listener == null) {
+            return;
+        }
+
+        ListenerRegistry registry = ListenerRegistryHolder.registry;
+        CopyOnWriteArrayList<?> listeners = (CopyOnWriteArrayList<?>) registry.listeners;
+        listeners.remove(listener);
+        // The subscriber is dropped only when the last listener has left and the registry is
+        // still marked subscribed, so a later leave does not drop it again.
+        if (!registry.subscribed || !listeners.isEmpty()) {
+            return;
+        }
+
+        RegistrySubscriber subscriber = registry.subscriber;
+        if (subscriber != null) {
+            ((CopyOnWriteArraySet<?>) SubscriberSetHolder.instance.subscribers).remove(subscriber);
+        }
+        registry.subscribed = false;
+    }
+
     public static void reportLiveLeave(ExitReason reason) {
         if (SlardarSampleSetting.INSTANCE.isReport("livesdk_live_leave", 0.0d)) {
             // An empty or null reason becomes draw; a click with detail 2 becomes
             // click_exit_bubble, a click with detail 3 becomes right_draw, and any other detail
-            // keeps the original text.
+            // keeps the original text. The detail is tested first, so that most leaves skip the
+            // scene check.
             String leaveType = TextUtils.isEmpty(reason.reason) ? "draw" : reason.reason;
-            if (EnterSceneChecker.matches(leaveType, "click") && reason.detailReason == 2) {
-                leaveType = "click_exit_bubble";
-            } else if (EnterSceneChecker.matches(leaveType, "click") && reason.detailReason == 3) {
-                leaveType = "right_draw";
+            if ((reason.detailReason == 2 || reason.detailReason == 3)
+                    && EnterSceneChecker.matches(leaveType, "click")) {
+                leaveType = reason.detailReason == 2 ? "click_exit_bubble" : "right_draw";
             }
 
             String guestRequestId = null;
@@ -51,21 +77,19 @@
             Room room = (Room) DataChannelGlobal.LLJJIJI.Rk0(RoomDataKey.class);
             if (room != null) {
                 guestRequestId = room.getGuestRequestId();
-            }
-
-            Room currentRoom = room;
-            if (currentRoom != null) {
-                long roomId = currentRoom.getId();
-                long anchorId = currentRoom.getOwnerUserId();
+                long roomId = room.getId();
+                long anchorId = room.getOwnerUserId();
                 EnterRoomConfig enterRoomConfig = AppContextHolder.instance.get().mEnterRoomConfig;
 
-                ShortReturnState.nowElapsed = SystemClock.elapsedRealtime();
+                // Each shared stamp is read once; the gaps are computed from the locals.
+                long nowElapsed = SystemClock.elapsedRealtime();
+                long previousElapsed = ShortReturnState.previousElapsed;
+                long enterElapsed = ShortReturnState.enterElapsed;
+                ShortReturnState.nowElapsed = nowElapsed;
                 // A gap is -1 when its earlier stamp is unset; for example, a previous show at
                 // 10,000 ms and now at 12,500 ms gives 2,500.
-                long since = ShortReturnState.previousElapsed > 0 ? ShortReturnState.nowElapsed - ShortReturnState.previousElapsed : -1L;
-                ShortReturnState.sinceLastShow = since;
-                long enterSince = ShortReturnState.enterElapsed > 0 ? ShortReturnState.nowElapsed - ShortReturnState.enterElapsed : -1L;
-                ShortReturnState.sinceEnter = enterSince;
+                ShortReturnState.sinceLastShow = previousElapsed > 0 ? nowElapsed - previousElapsed : -1L;
+                ShortReturnState.sinceEnter = enterElapsed > 0 ? nowElapsed - enterElapsed : -1L;
                 ShortReturnState.roomId = roomId;
                 ShortReturnState.ownerUserId = anchorId;
                 ShortReturnState.exitReason = reason;
@@ -88,23 +112,7 @@
                     ShortReturnState.actionType = "";
                 }
 
-                // Detach the listener; once none is left, drop the registry's own subscriber.
-                ListenerRegistry registry = ListenerRegistryHolder.registry;
-                ShortReturnListener listener = ShortReturnState.listenerItem;
-                if (listener != null) {
-                    ((CopyOnWriteArrayList<?>) registry.listeners).remove(listener);
-                    // The subscriber is dropped only when the last listener has left and the
-                    // registry is still marked subscribed, so a later leave does not drop it
-                    // again.
-                    if (((CopyOnWriteArrayList<?>) registry.listeners).isEmpty() && registry.subscribed) {
-                        RegistrySubscriber subscriber = registry.subscriber;
-                        SubscriberSet subscriberSet = SubscriberSetHolder.instance;
-                        if (subscriber != null) {
-                            ((CopyOnWriteArraySet<?>) subscriberSet.subscribers).remove(subscriber);
-                        }
-                        registry.subscribed = false;
-                    }
-                }
+                detachShortReturnListener();
             }
 
             EventBuilder ev = EventFactory.create("livesdk_live_leave");
@@ -144,11 +152,23 @@
     /**
      * Adds to the static total; reportLiveLeave reads the totals but does not reset them.
      */
-    public final synchronized void addShowStreamDuration(long duration) {
-        showStreamDuration += duration;
+    public final void addShowStreamDuration(long duration) {
+        // A zero leaves the total as it is, so it does not take the lock.
+        if (duration == 0L) {
+            return;
+        }
+        synchronized (this) {
+            showStreamDuration += duration;
+        }
     }
 
-    public final synchronized void addStoppedDuration(long duration) {
-        stoppedDuration += duration;
+    public final void addStoppedDuration(long duration) {
+        // As above, a zero does not take the lock.
+        if (duration == 0L) {
+            return;
+        }
+        synchronized (this) {
+            stoppedDuration += duration;
+        }
     }
 }
